When the user taps the filter on the history screen, the type dropdown always opens, even if only one history type can be chosen. A list with a single row gives nothing to decide and costs an extra tap. In that case the tap should lead straight to the filter screen with that type selected and the date range cleared, exactly as if the user had picked it from the dropdown. Missing entries in the type list should not count as choices. With several usable types, or none, the dropdown should appear as it does today.

The type 0 branch turns whatever `historyTypes` holds into `SpinnerModelListData` items and sends a `SpinnerModel` to `navigationEvent`. It never looks at how many of those entries can really be chosen. A list with one usable type therefore still produces a dropdown, and the user has to pick the only answer before the filter screen opens.

What should happen next already exists in the `DropDownType.HISTORY` case of the spinner handling. That case sends `DateModel("", "")` to `selectedFilter`, looks up the type at `positionSelected`, sends it to `selectedHistoryType` and calls `openFilterScreen()`. The shortcut has to do the same three things in the same order, or the two routes to the filter screen would leave different state behind. I move the sequence into a private `openFilterForType(position)` and call it from both branches, because a second copy in the type 0 branch could drift from the first.

The helper takes a position and not a type because a position is what the spinner selection already carries. It also means the lookup, including its handling of a null entry, is the same for both routes. The type 0 branch only has to work out which position is the single usable one. `types.indices.singleOrNull { types[it] != null }` says exactly that: it returns the index when one entry is non-null, and null when there are none or more than one.

Null entries need some care. Today they stay in the dropdown with a null name so that the row positions match `historyTypes`. I could filter them out of the dropdown as well, but then `positionSelected` would no longer index `historyTypes` directly, and the selection code would need a mapping back. Nobody needs that for this feature, so the dropdown keeps its rows and only the count of usable types ignores nulls. The index found is still an index into the full list, so the lookup stays correct.

Take a list holding only a type A. At present a filter tap emits a `SpinnerModel` with one item, and nothing reaches `selectedHistoryType` until the user selects the row. With the change, `onlyPosition` is 0, `selectedFilter` receives the empty `DateModel`, `selectedHistoryType` receives A, the filter screen opens and no `SpinnerModel` is emitted. For a list of null followed by A, the present code shows a nameless row above A, while the new code finds position 1 and opens the filter for A directly.

For two usable types A and B, `singleOrNull` returns null and the two-item dropdown is emitted as now. An empty list, or a `historyTypes` with no value yet, has no indices, so it also falls through and emits a dropdown with an empty list. I leave that case alone, because with no type to select there is nothing to open the filter for. A list of nulls only behaves the same way and still shows its nameless rows.

The shortcut does not write to `itemsState`, because no spinner selection has taken place and inventing one would blur what that state means. Anything that reads `itemsState` to learn the current history type would miss the shortcut, so that still has to be checked; `selectedHistoryType` is probably the value such code should use. Filter clicks and action events are bound to separate consumer instances, but the helper keeps no state of its own and works only through `owner`, so sharing it is safe. It reads `historyTypes` again when it runs, so a list replaced between the count and the lookup could shift the position, just as one replaced while the dropdown is open can today.

A test should pin down the single-type case: the empty date filter, the stored type, the opened filter screen and the absence of a `navigationEvent` emission. It should repeat this with a null before the only type, to prove that the original index is used. Further cases should check that two usable types and an empty list still emit a `SpinnerModel`, and that a HISTORY spinner selection has the same effects in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches HistoryViewModel2 signals by type. Type 0 builds the history-type dropdown from
- * historyTypes and asks the view to show it, and any other type handles an ActionIntent. A spinner
+ * historyTypes and asks the view to show it, unless exactly one type can be chosen; that type is
+ * then selected at once, without a dropdown. Any other type handles an ActionIntent. A spinner
  * selection from the HISTORY dropdown clears the date filter, stores the chosen type and opens the
  * filter screen. A HISTORY_DRAWER intent stores the passed record and emits it as a click.
  */
@@ -23,9 +24,17 @@
         when (type) {
             0 -> {
                 value as Unit
+                val types = owner.historyTypes.value.orEmpty()
+                // A dropdown with a single usable type offers no choice, so that type is taken
+                // directly. Null entries do not count as usable.
+                val onlyPosition = types.indices.singleOrNull { types[it] != null }
+                if (onlyPosition != null) {
+                    openFilterForType(onlyPosition)
+                    return
+                }
                 // Null entries still produce an item, with a null name, so dropdown positions stay
-                // aligned with historyTypes, which the selection lookup below relies on.
-                val itemList = owner.historyTypes.value.orEmpty().map { SpinnerModelListData(it?.name) }
+                // aligned with historyTypes, which the lookup in openFilterForType relies on.
+                val itemList = types.map { SpinnerModelListData(it?.name) }
                 owner.navigationEvent.onNext(SpinnerModel(titleId = R.string.history_type, dropDownType = DropDownType.HISTORY, spinnerList = ArrayList(itemList)))
             }
             else -> {
@@ -41,17 +50,7 @@
                         // This branches on the stored itemsState, which still holds an earlier
                         // selection if this intent carried none.
                         when (owner.itemsState.value?.dropDownType) {
-                            DropDownType.HISTORY -> {
-                                // Choosing a new type resets the date range to empty from and to
-                                // values.
-                                owner.selectedFilter.onNext(DateModel("", ""))
-                                owner.itemsState.value?.let { itemsState ->
-                                    owner.historyTypes.value?.let { historyTypes ->
-                                        historyTypes[itemsState.positionSelected]?.let { owner.selectedHistoryType.onNext(it) }
-                                    }
-                                }
-                                owner.openFilterScreen()
-                            }
+                            DropDownType.HISTORY -> owner.itemsState.value?.let { openFilterForType(it.positionSelected) }
                             else -> {}
                         }
                     }
@@ -70,4 +69,15 @@
             }
         }
     }
+
+    // Selects the type at the given position in historyTypes and opens the filter screen. A null
+    // entry at that position leaves selectedHistoryType unchanged.
+    private fun openFilterForType(position: Int) {
+        // Choosing a type resets the date range to empty from and to values.
+        owner.selectedFilter.onNext(DateModel("", ""))
+        owner.historyTypes.value?.let { historyTypes ->
+            historyTypes[position]?.let { owner.selectedHistoryType.onNext(it) }
+        }
+        owner.openFilterScreen()
+    }
 }
